Picking an app whose package can no longer be launched (it was uninstalled after the list was built, or it has no launcher activity) crashes the launcher, and the button has already taken that app's icon by then. The pick should leave the button unchanged and tell the user briefly that the app cannot be started. A launcher must not crash over one stale entry.

When the list dialog returns, `_inputlist_result` looks up `starter._myapps.Get(_index)`, sets `_ma.Icon` as the background of `mostCurrent._chosen`, and then calls `Common.StartActivity` with `new PackageManagerWrapper().GetApplicationIntent(_ma.PackName).getObject()`. Those steps run in that order, with nothing checked in between. For a package that has no launch intent, `GetApplicationIntent` gives back a wrapper that was never initialized. Calling `getObject()` on such a wrapper throws. So the result handler fails at its last step, after it has already changed the button's icon.

The list of apps is built elsewhere, probably once when starter runs, so it can go stale. The user can uninstall an app while the launcher stays alive. An entry can also name a package with no launcher activity at all. In both cases the label still shows in the dialog, and picking it hits the unchecked path.

I want to fetch the intent first and check it with `IsInitialized()` before touching the button. If it is not initialized, I show a short toast through `Common.ToastMessageShow` naming the app's `Label` and return, leaving `_chosen` and its background as they were. If it is initialized, I set the icon and start the activity with the intent already in hand, so the package manager is asked only once.

I considered filtering unlaunchable entries out of the labels in `_chooseapp`. That would cost one package-manager query per entry every time the dialog opens. It would also break the rule that label positions match `_myapps` indices, which the index comment relies on. It would still miss an app removed while the dialog is open. Checking at the moment of launch covers every case, and the dialog stays as it is. I refer to `IntentWrapper` by its full name, as the file already does for `PackageManagerWrapper`, so no import is needed. The header comment says `inputlist_result` sets the icon and starts the app unconditionally, so it needs the new condition as well.

Example: the user taps but1 and picks the second label, index 1, whose package has been removed. Today but1 shows the removed app's icon and the handler throws from `getObject()`. With the check, but1 keeps its previous background, a toast "Cannot start" followed by the label appears, and no activity starts. For an installed app at index 1, both versions set but1's background to `_myapps.Get(1).Icon` and start that app. A cancelled dialog still does nothing. A test should pin both cases: an installed entry still gets its icon and its launch, and an entry whose package has no launch intent leaves the button's background alone and starts no activity.

@@ -3,8 +3,9 @@
  * list. onCreate builds one process-wide BA per process with this class's subs, runs the process
  * globals once, and builds an activity BA that shares those subs. It then sets an AbsoluteLayout
  * as the content view, starts the starter service and raises activity_create. A click stores its
- * button in _chosen and opens the list; inputlist_result then sets that button's icon and starts
- * the app.
+ * button in _chosen and opens the list. If the picked app can still be launched, inputlist_result
+ * then sets that button's icon and starts the app. Otherwise it shows a short message and leaves
+ * the button as it was.
  */
 package zalravik.dualplaylauncher;
 
@@ -89,8 +90,15 @@
 // gives 1 and so _myapps.Get(1).
 if (_index != anywheresoftware.b4a.keywords.constants.DialogResponse.CANCEL) {
 starter._myapp _ma = (starter._myapp)starter._myapps.Get(_index);
+// A package removed after the list was built, or one without a launcher activity, yields an intent
+// that was never initialized, and getObject() on it would throw. Check it before the button changes.
+anywheresoftware.b4a.objects.IntentWrapper _in = new anywheresoftware.b4a.phone.PackageManagerWrapper().GetApplicationIntent(_ma.PackName);
+if (!_in.IsInitialized()) {
+Common.ToastMessageShow("Cannot start " + _ma.Label,false);
+return "";
+}
 mostCurrent._chosen.SetBackgroundImage(_ma.Icon.getObject());
-Common.StartActivity(mostCurrent.activityBA,new anywheresoftware.b4a.phone.PackageManagerWrapper().GetApplicationIntent(_ma.PackName).getObject());
+Common.StartActivity(mostCurrent.activityBA,_in.getObject());
 }
 return "";
 }
